Building a message before the client session is complete fails badly. The header builder passes whatever is stored straight to the protobuf setters, so an unset platform, version, netstat or auth cookie most likely surfaces as a bare NullPointerException that says neither which value is absent nor which message was wanted.

Make this case fail as an IllegalStateException whose text names the requested message, lists every missing session value and points to setSession. It must not print any stored value, since one of them is a cookie. Messages built from a complete session must stay as they are.

The comment on setSession says it must be called before any build method, but nothing enforces that rule. buildBaseMsg reads getPlatform, getVersion, getNetstat and getAuthCookie inside the builder chain and hands each result directly to a protobuf setter. If one of them is null, the first sign of trouble comes from inside generated code. Protobuf's Java string setters reject null with a NullPointerException that normally has no message, so the real cause, a session that was not set up, is lost.

The ordering mistake is easy to make, because the two halves live apart. NettyClient calls setSession, while PacketFactory calls buildBaseMsg, buildSwitchChannelMsg and buildGameSyncMsg. If a packet is requested before the client has stored its session, the failure appears in the packet code although the omission lies elsewhere. The error text therefore has to point back to setSession.

Take buildSwitchChannelMsg(3) with nothing stored. Today the call reaches setPlatform with null and probably stops there with an empty NullPointerException. With the check in place it throws an IllegalStateException reading "Cannot build SwitchChannelReq: client session has no platform, version, netstat, authCookie; call setSession first". If only the version is null and buildBaseMsg is called, the text is "Cannot build BaseMsg: client session has no version; call setSession first". Listing every absent value separates a session that was never set from one that is only partly filled.

I want the check in one place, because both request builders already get their header from buildBaseMsg. That function takes no arguments, though, so a check inside it could not say which request was being built. I move the header construction into a private buildBaseMsgFor that takes the request name, and keep buildBaseMsg as a public function with the same signature that passes "BaseMsg". The other two builders pass "SwitchChannelReq" and "GameSyncReq". Repeating the check in all three functions would also work, but the copies could drift apart. Substituting empty strings for missing values would be worse, since it would send an incomplete header to the server and hide the mistake.

The session is shared across the process, so a value could change between the check and its use. I read the four values into locals once, then test and send those same locals. This does not make the session atomic: a header built while setSession is running on another thread can still mix old and new values, as it can today. It does mean that a value which passes the check cannot be null by the time it reaches the setter.

The check tests only for null. An empty string passes through as it does now, because I have no basis here for deciding that an empty netstat or cookie is invalid. The uid is left out too, since the header does not carry it. A null from DeviceInfo.getBaseIqid() is a different problem that setSession cannot cure, so blaming the session for it would mislead, and that call keeps its present behaviour. The message contains field names only, so the authCookie value never ends up in a crash report.

A caller will notice the exception type: an incomplete session now gives IllegalStateException. That describes a call made at the wrong time better than a null pointer does, but any code that catches NullPointerException around these builders would need to follow, and that still has to be checked. The comment on setSession should state the new failure as well, so the rule and its consequence stand together.

A test should build each of the three messages with no session and pin down the exception type, the request name and the four field names in order. Another should leave a single value null and expect only that name, and should also assert that a stored cookie does not appear in the text. With a full session, the header should still carry the stored platform, version, netstat and authCookie. Because the state is shared by the whole process, each test has to set or clear those fields itself.

@@ -67,7 +67,8 @@
 
         /**
          * Sets all five fields together, so the next header built reflects a complete session.
-         * Call it before any build method.
+         * Call it before any build method: while platform, version, netstat or authCookie is null,
+         * every build method throws an IllegalStateException that names the missing values.
          */
         fun setSession(platform: String, version: String, netstat: String, authCookie: String, uid: Long) {
             setPlatform(platform)
@@ -79,16 +80,41 @@
 
         /** Base header shared by every request, filled from the stored session values. */
         fun buildBaseMsg(): BaseMsg.Msg {
+            return buildBaseMsgFor("BaseMsg")
+        }
+
+        /**
+         * Builds the header for the message called [request], a name used only in the error text.
+         * Throws IllegalStateException if the session is incomplete. The text lists the names of
+         * the missing values and never a stored value, because authCookie must not reach a log.
+         */
+        private fun buildBaseMsgFor(request: String): BaseMsg.Msg {
+            // Read each value once, so that the values checked are the values sent.
+            val platform = getPlatform()
+            val version = getVersion()
+            val netstat = getNetstat()
+            val authCookie = getAuthCookie()
+            val missing = listOf(
+                    "platform" to platform,
+                    "version" to version,
+                    "netstat" to netstat,
+                    "authCookie" to authCookie)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            check(missing.isEmpty()) {
+                "Cannot build $request: client session has no $missing; call setSession first"
+            }
+
             // A new header is made on every call, so clientTime is the build moment: two messages
             // built a second apart carry times about 1000 ms apart. The device id comes from
             // DeviceInfo, not from stored state.
             return BaseMsg.Msg.newBuilder()
                     .setDeviceId(DeviceInfo.getBaseIqid())
-                    .setPlatform(getPlatform())
-                    .setVersion(getVersion())
+                    .setPlatform(platform)
+                    .setVersion(version)
                     .setClientTime(System.currentTimeMillis())
-                    .setNetstat(getNetstat())
-                    .setAuthCookie(getAuthCookie())
+                    .setNetstat(netstat)
+                    .setAuthCookie(authCookie)
                     .build()
         }
 
@@ -97,14 +123,14 @@
          */
         fun buildSwitchChannelMsg(switchChannel: Int): SwitchChannelReq.Msg {
             return SwitchChannelReq.Msg.newBuilder()
-                    .setBase(buildBaseMsg())
+                    .setBase(buildBaseMsgFor("SwitchChannelReq"))
                     .setSwitchChannel(switchChannel)
                     .build()
         }
 
         fun buildGameSyncMsg(gameId: Int, content: String, roomId: Long, cmd: String): GameSyncReq.Msg {
             return GameSyncReq.Msg.newBuilder()
-                    .setBase(buildBaseMsg())
+                    .setBase(buildBaseMsgFor("GameSyncReq"))
                     .setGameId(gameId)
                     .setContent(content)
                     .setRoomId(roomId)
